A server class extending FogUntrustedTxOutApiImplBase cannot just override getTxOuts and be handed to a server builder. The base class declares BindableService but never binds itself, so every subclass must hand-write its own service definition. The base should register GetTxOuts itself.

FogUntrustedTxOutApiImplBase is an abstract class that implements io.grpc.BindableService but gives no bindService. Any concrete subclass that overrides only getTxOuts fails to compile, because it leaves the abstract method unimplemented. The file already has every piece a binding needs. There is the GetTxOuts descriptor from getGetTxOutsMethod(), and MethodHandlers, which sends id METHODID_GET_TX_OUTS to serviceImpl.getTxOuts. There is also the service name used in that descriptor. Nothing in the base class joins them, so MethodHandlers is never created and every implementer has to rebuild the same definition by hand.

I will give the base class a bindService. It creates a MethodHandlers, sets serviceImpl to this and methodId to METHODID_GET_TX_OUTS, and returns a ServerServiceDefinition for "elvivik.FogUntrustedTxOutApi". That definition adds the GetTxOuts descriptor, wrapped with ServerCalls.asyncUnaryCall. MethodHandlers has no constructor, only public fields, so setting the two fields right after creating it is how this code means it to be used. I will not make bindService final. Any subclass that exists today must already define its own bindService to compile, and a final method would break those subclasses. As a plain override default, they keep working unchanged. Because the method reads getGetTxOutsMethod(), the server side shares the same cached descriptor and marshallers as the blocking stub.

A subclass that overrides nothing serves GetTxOuts through the existing default, which answers with UNIMPLEMENTED. Only a unary method is registered, so the streaming invoke, which always throws AssertionError, is never reached. The comment on MethodHandlers' fields should now say that bindService is what sets them.

Here is an example. Today, a class with only `getTxOuts(request, observer) { observer.onNext(...); observer.onCompleted(); }` is rejected at compile time because it does not override bindService. With the new lines, it compiles, and a server that adds it answers calls to "elvivik.FogUntrustedTxOutApi/GetTxOuts". A test should bind such a subclass and check that the service name is "elvivik.FogUntrustedTxOutApi". It should also check that the definition holds exactly one method, whose descriptor is getGetTxOutsMethod().

@@ -71,13 +71,27 @@
 
   /**
    * Subclasses override getTxOuts; if it is left as is, the method replies with an UNIMPLEMENTED
-   * status naming GetTxOuts.
+   * status naming GetTxOuts. bindService registers GetTxOuts, so a subclass can be added to a
+   * server as it is.
    */
   public static abstract class FogUntrustedTxOutApiImplBase implements io.grpc.BindableService {
 
     public void getTxOuts(Ledger.TxOutRequest request,
         io.grpc.stub.StreamObserver<Ledger.TxOutResponse> responseObserver) {
       io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(getGetTxOutsMethod(), responseObserver);
+    }
+
+    @Override
+    public io.grpc.ServerServiceDefinition bindService() {
+      // One handler per method; the id routes the call back to this instance's getTxOuts.
+      MethodHandlers<Ledger.TxOutRequest, Ledger.TxOutResponse> getTxOutsHandlers =
+          new MethodHandlers<Ledger.TxOutRequest, Ledger.TxOutResponse>();
+      getTxOutsHandlers.serviceImpl = this;
+      getTxOutsHandlers.methodId = METHODID_GET_TX_OUTS;
+      return io.grpc.ServerServiceDefinition.builder("elvivik.FogUntrustedTxOutApi")
+          .addMethod(getGetTxOutsMethod(),
+              io.grpc.stub.ServerCalls.asyncUnaryCall(getTxOutsHandlers))
+          .build();
     }
   }
 
@@ -158,7 +172,7 @@
       io.grpc.stub.ServerCalls.BidiStreamingMethod<Req, Resp> {
     /**
      * serviceImpl and methodId must both be set before invoke runs, since the switch reads the id
-     * and then calls into the implementation.
+     * and then calls into the implementation. FogUntrustedTxOutApiImplBase.bindService sets both.
      */
     public FogUntrustedTxOutApiImplBase serviceImpl;
     public int methodId;
